The Aligner contract repeats itself and is harder to follow than it should be. Most of its methods carry documentation tags with nothing after them, every declaration spells out a visibility that an interface already implies, and the rule about when the alignment is available is stated twice. The references setter sits after the capability queries, away from the options setter it belongs with in the described call order. Please tidy the contract so that each rule is stated once and the setup calls sit together. This is cleanup only: existing aligners and callers must compile and behave exactly as before.

The Aligner interface is the contract that each alignment step implements, so its value lies in how quickly someone writing or calling an aligner can find the rules. At the moment the rules are buried under text that carries no information. Eight of the ten methods end their comment with a bare tag: setOptions has an @param options with no description, isPairedEndCompatible has an empty @return, and supportsDataType has both an empty @param type and an empty @return. A reader has to check each one to find that nothing is there.

The second kind of repetition is in the declarations. All ten methods are written with public, although a member of an interface declared without an access modifier is public anyway. The keyword is harmless, but it suggests a choice was made where none exists. Dropping it from only some of them would be worse than leaving it, because a mixed file looks as if the difference meant something. So I want to take it off all ten, including getAlignmentFile and getOptions, whose comments otherwise stay as they are.

The third kind is duplicated rules. The comment on the type says that getAlignment only has a result after run, and the comment on getAlignment says that no valid result is returned if it is called before run. Those are the same statement in two wordings, and two copies can drift apart. I keep the one on the method, because that is where a caller of getAlignment looks, and let the type comment keep only the call order, which no single method can express well.

The comment on setReferences has a milder form of the same problem. It says that if the aligner supports multiple references, supportsMultipleReference must return true and a list with valid references will be expected. The first half merely restates what supportsMultipleReference is documented to answer. The useful part is the consequence: with true, a list of valid references is expected, and otherwise only the first entry counts. I can say that in two sentences, keeping the link to the query.

The order of the declarations also works against the type comment. That comment tells the caller to use getOptions, then setOptions and setReferences, before the job runs. In the file, however, setReferences is separated from setOptions by four capability queries: isPairedEndCompatible, supportsMultipleReference, supportsDataType and supportGZInput. Placing setReferences directly after setOptions makes the declarations follow the described sequence, and it leaves the four queries together as one group.

I considered going further and giving the capability queries a combined method, since the raw read display already combines isPairedEndCompatible and supportGZInput when it chooses aligners. That would add a second way to ask the same question while the existing caller keeps its own condition, so it would increase duplication until that caller moved too. I also considered filling in the empty tags instead of removing them. For a method like isPairedEndCompatible, though, any text after @return would only rephrase the sentence above it, which is the very thing I am trying to get rid of.

Tags that do say something stay. The @return on getAlignmentFile mentions that the location may be null, which its summary sentence does not, so removing it would lose part of the contract. The @return on getOptions describes the list and stays as well. The summary of setOptions mentions valid files, although the method only takes options. I am not sure what was meant there, and settling it is a question of meaning rather than of repetition, so I leave that sentence alone.

To check compatibility with a concrete implementer, take Bowtie2Aligner, which declares public void setOptions(List<ConfigOption> options). Under the present declaration it implements a public abstract method. Under the new declaration, void setOptions(List<ConfigOption> options), it implements the same public abstract method, because the interface supplies the modifier. An implementation that omitted public would be rejected by the compiler in both cases, so nothing becomes looser for new aligners either.

The same holds for the documented behaviour of references. Suppose a caller passes a list of two references. If supportsMultipleReference returns true, the present comment says a list with valid references is expected, so both entries are meant to count, and the new wording says the same. If it returns false, both versions say that only the first entry is respected. The wording is shorter but the rule for either answer is unchanged, which matters because the aligners are probably written against it.

No method changes its name, parameter list or return type, so call sites such as aligner.getAlignment() in the variants scanner compile as they do now. The imports stay as they are too, since every type they bring in is still used in a method declaration or in the extends clause. Changing the position of setReferences has no effect on callers or implementers, because Java resolves interface methods by signature and not by where they are declared.

There is no new behaviour to pin down, so I do not see a need for a new unit test. The useful check is that the whole program compiles against the interface, with every aligner implementation included, because a mistake here would appear as a missing or mismatched override. Beyond that, it is worth reading the generated documentation once to confirm that the link from setReferences to supportsMultipleReference still resolves and that the rule about calling getAlignment before run still appears on the method itself.

@@ -10,7 +10,6 @@
 
 /**
  * An alignment step. Call getOptions, then setOptions and setReferences, before the job runs.
- * getAlignment only has a result after run.
  */
 public interface Aligner extends FrameWorkPlugin {
 
@@ -19,7 +18,7 @@
 	 * 
 	 * @return output location or null
 	 */
-	public String getAlignmentFile();
+	String getAlignmentFile();
 
 	/**
 	 * Returns a list of all required and optional options for this algorithm. It is recommended to cache the value
@@ -39,67 +38,49 @@
 	 *            if true the data set is considered to be huge
 	 * @return a list with all options that may be set by the user
 	 */
-	public List<ConfigOption> getOptions(boolean unpaired, long sequences, int length, int maxLength,
+	List<ConfigOption> getOptions(boolean unpaired, long sequences, int length, int maxLength,
 			SequencingType type, boolean isBigData);
 
 	/**
 	 * Sets the options and valid files for the aligner.
-	 * 
-	 * @param options
 	 */
-	public void setOptions(List<ConfigOption> options);
+	void setOptions(List<ConfigOption> options);
+
+	/**
+	 * Sets the reference for this aligner. If {@link #supportsMultipleReference()} returns true, a list with valid
+	 * references will be expected. Otherwise, only the first entry will be respected.
+	 */
+	void setReferences(List<FrameWorkReference> references);
 
 	/**
 	 * Returns if the aligner supports paired end reads.
-	 * 
-	 * @return
 	 */
-	public boolean isPairedEndCompatible();
+	boolean isPairedEndCompatible();
 
 	/**
 	 * Returns if the aligner supports multiple references.
-	 * 
-	 * @return
 	 */
-	public boolean supportsMultipleReference();
+	boolean supportsMultipleReference();
 
 	/**
 	 * Returns if the aligner supports a certain sequencing data type (genome, whole genome, exome panel, RNA Seq)
-	 * 
-	 * @param type
-	 * @return
 	 */
-	public boolean supportsDataType(SequencingType type);
+	boolean supportsDataType(SequencingType type);
 
 	/**
 	 * Checks if the input files can be gzip compressed.
-	 * 
-	 * @return
 	 */
-	public boolean supportGZInput();
-
-	/**
-	 * Sets the reference for this aligner. If the aligner supports multiple references, the
-	 * {@link #supportsMultipleReference()} function must return true and a list with valid references will be expected.
-	 * Otherwise, only the first entry will be respected.
-	 * 
-	 * @param references
-	 */
-	public void setReferences(List<FrameWorkReference> references);
+	boolean supportGZInput();
 
 	/**
 	 * Returns the RawDataAlignment that should be used for later analysis. If this method is called before run, no
 	 * valid result will be returned.
-	 * 
-	 * @return
 	 */
-	public RawDataAlignment getAlignment();
+	RawDataAlignment getAlignment();
 
 	/**
 	 * Returns the version of the aligner.
-	 * 
-	 * @return
 	 */
-	public String getVersion();
+	String getVersion();
 
 }
